The memory cache settings on the Huawei tile overlay options are accepted and then ignored: a caller that turns memory caching on and gives it a size still has its binary tile provider asked again every time a tile is requested. Make both settings count for binary providers, in whatever order the options are set. Repeated requests should then be answered from memory within the given size in bytes, or a modest default if none is given. Overlays that never enable memory caching, URL providers and the disk settings should behave as they do now.

Both `memCacheSize` and `memoryCacheEnabled` take their argument and return `this` without storing it. The fluent chain compiles and looks as if it configured something, but the values are lost. Further down, the binary adapter's `getTileData` goes straight to the caller's provider for every x, y and z. A caller who wrote `memoryCacheEnabled(true).memCacheSize(100000)` therefore gets exactly what a caller who wrote neither gets, and nothing tells them so.

For a binary provider that matters, because `getTileData` is where the caller does its real work, probably reading a file, decoding or drawing. Panning away and back can ask for the same coordinates again. The map SDK may well keep tiles of its own, but these two settings have no say in that, so the only place where I can honour them is the adapter that sits between the SDK and the caller's object.

The URL kind is different. Its adapter is a `UrlTileProvider` whose job is to hand back an address, so the bytes never pass through this class. Remembering URL objects would save next to nothing and would not be what a memory size describes. I leave that kind alone and say in the header comment that the memory settings apply to binary providers only. The same comment now admits that the disk settings and zoom separation still have no effect, since a reader could otherwise assume that all the cache options had come alive together.

The main design question is when the settings are read. This is a builder, so `tileProvider` may be called before or after `memCacheSize`. Copying the size into the adapter when it is created would silently drop a value set later, which is the same fault in a new form. I keep the two values as fields of the options object and let the store consult them on each request. Requests probably arrive on SDK worker threads while the options are set elsewhere, so the fields are volatile and the store's `get` and `put` are synchronized.

The store belongs to one adapter, not to the options object. If a caller replaces its binary provider with another, the coordinates are the same but the pictures are not, and a shared store would answer for the new provider with the old one's bytes. Creating a `TileMemoryCache` inside the binary branch avoids that with no clearing logic. The provider itself is called outside the lock, so one slow tile does not hold up the others. The price is that two simultaneous requests for the same missing tile may both reach the provider, and `put` has to subtract the replaced entry's length to keep the count right.

Take a size of 100000 with caching on, and a provider whose tiles are 20000 bytes each. Today, asking for tile x 5, y 3, zoom 4 twice calls the provider twice. With the new lines the first request misses under the key `4/5/3`, calls the provider and stores the result, and the second is answered from memory. Five such tiles fill the 100000 bytes exactly and all stay, because trimming only starts when the total is above the limit. A sixth brings it to 120000, the least recently used tile goes, and the total is 100000 again.

Without `memoryCacheEnabled(true)` the limit is 0. Then `get` finds nothing, `put` refuses any tile with content because its length is above 0, and every request reaches the provider as it does at present. Setting only a size does not switch caching on, since the flag exists for that. Enabling without a size uses 5 MB, because requiring both calls would leave a caller who asked for caching with none, again without a word. Turning the flag off later empties the store at the next request, as trimming to 0 drops every entry.

Some provider answers need care. A null result is not stored, so a tile that is unavailable now can be asked for again later. An empty array is not stored either: it would add nothing to the byte count, and such entries could pile up without limit. A tile larger than the whole limit is returned but not kept, which spares the others from being evicted for nothing. The stored array is a clone, because a provider may reuse one buffer between calls, and keeping its reference would let the next tile overwrite an earlier one in memory.

The unit of `memCacheSize` is something I have to settle without a statement in these lines. I read it as bytes. If callers turn out to mean kilobytes, the store keeps less than they hoped for, while the opposite mistake would hold about a thousand times too much memory. The interface's documentation still has to be checked on this point, and the field comment states the reading so that it is easy to correct.

One consequence is visible to callers who do enable caching: a provider whose bytes change over time for the same coordinates will show the older tile until it is evicted. That is what they ask for by enabling it, but if there is an overlay call that clears cached tiles, it probably does not reach this store, and that should be looked at separately.

A test should use a counting provider and pin these points: two calls by default, one call when enabled, the same result when the settings come after `tileProvider`, eviction of the least recently used tile at the limit, and a fresh call after a null answer. It should also check that a provider reusing its buffer still gets each earlier tile back intact.

@@ -4,6 +4,10 @@
  * anonymous UrlTileProvider, and a binary provider becomes an anonymous BaseBinaryTileProvider.
  * Each adapter forwards tile requests to the caller's object. Passing null for either kind sets a
  * null provider on the options.
+ *
+ * The memory cache settings apply to binary providers only: when enabled, the binary adapter answers
+ * repeated requests from memory. A URL provider only hands out addresses, so there are no bytes to
+ * keep here. The disk cache and zoom separation settings are accepted but have no effect.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -13,8 +17,17 @@
 import com.huawei.hms.maps.model.UrlTileProvider;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TileOverlayOptionsImpl extends HWMapSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
+
+    private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024 * 1024;
+
+    // Read on every tile request, possibly from another thread, so that the settings count whether
+    // they are made before or after tileProvider. The size is in bytes.
+    private volatile boolean mMemoryCacheEnabled = false;
+    private volatile int mMemCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
 
     public TileOverlayOptionsImpl() {
@@ -40,11 +53,13 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int memCacheSize) {
+        mMemCacheSize = memCacheSize;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memoryCacheEnabled(boolean memoryCacheEnabled) {
+        mMemoryCacheEnabled = memoryCacheEnabled;
         return this;
     }
 
@@ -75,12 +90,20 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IBinaryTileProvider tileProvider) {
         if (tileProvider != null) {
+            // One cache per provider, so a replaced provider never answers with old tiles.
+            final TileMemoryCache tileCache = new TileMemoryCache();
             // Unlike the URL adapter, this one asks the caller's provider for width and height on
             // every call instead of fixing them when the provider is set.
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
                 @Override
                 public byte[] getTileData(int x, int y, int z) {
-                    return tileProvider.getTileData(x, y, z);
+                    String key = z + "/" + x + "/" + y;
+                    byte[] data = tileCache.get(key);
+                    if (data == null) {
+                        data = tileProvider.getTileData(x, y, z);
+                        tileCache.put(key, data);
+                    }
+                    return data;
                 }
 
                 @Override
@@ -105,4 +128,45 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Tiles of one binary provider, bounded by the memory cache settings of the options.
+     */
+    private class TileMemoryCache {
+
+        // Access order: iteration starts at the least recently used tile.
+        private final LinkedHashMap<String, byte[]> mTiles = new LinkedHashMap<>(16, 0.75f, true);
+        private long mTotalBytes;
+
+        synchronized byte[] get(String key) {
+            trimTo(limit());
+            return mTiles.get(key);
+        }
+
+        synchronized void put(String key, byte[] data) {
+            // Missing and empty tiles are not kept, so the provider is asked for them again.
+            if (data == null || data.length == 0 || data.length > limit()) {
+                return;
+            }
+            // Keep a copy, as the provider may reuse its buffer for the next tile.
+            byte[] previous = mTiles.put(key, data.clone());
+            if (previous != null) {
+                mTotalBytes -= previous.length;
+            }
+            mTotalBytes += data.length;
+            trimTo(limit());
+        }
+
+        private int limit() {
+            return mMemoryCacheEnabled ? mMemCacheSize : 0;
+        }
+
+        private void trimTo(int limit) {
+            Iterator<byte[]> iterator = mTiles.values().iterator();
+            while (mTotalBytes > limit && iterator.hasNext()) {
+                mTotalBytes -= iterator.next().length;
+                iterator.remove();
+            }
+        }
+    }
 }
